Auto-reload after a failed load is a process-wide switch today. Once it is on, every image view that fails to load signs up for the network-recovered callback, even where the surrounding screen handles failures itself or where a late reload is unwanted. Let an individual view opt out while the rest keep the behaviour. Views stay opted in by default, and opting out must also cancel a callback the view is already waiting for. Opting back in applies from the next failed load. The process-wide switch still wins when it is off.

Auto-reload is decided by one static flag, sEnableAutoReload. In onFailure the controller listener checks that flag alone and, if the network service is available, registers mNetworkRecoverListener with it. At startup FrescoUtils calls enableAutoReload with a configured value, so a screen that wants different behaviour for one image can only flip the switch for everybody. That is the gap: the registration belongs to a view, but the choice does not.

The natural shape is a per-view boolean that acts as a veto on top of the static flag. I make it default to true so that every existing view, including AsyncImageView, which extends this class, behaves as it does now. I do not want a per-view value that can force the feature on while the process switch is off. That switch appears to be driven by configuration, and a view overriding it would defeat the purpose of being able to turn the feature off centrally. So the condition in onFailure becomes a conjunction of the two flags.

The other place I could apply the veto is where the listener is attached to controllers. The field comment says setController attaches it only while sEnableAutoReload is true, and I leave that rule alone. If attachment also depended on the view's choice, a view that opts out, gets a controller and then opts back in would hold a controller without the listener, and a later failure would go unnoticed. Checking at failure time avoids that, and it matches what the present comment there already promises for the static flag: turning it off takes effect even on controllers that carry the listener.

A setter that only stores the boolean would leave a hole. Suppose the load has already failed and the view is registered; now the owner opts out. Nothing would remove that registration until the next submit or a detach, so the view could still be called when the network returns, and probably reload. The setter therefore has to unregister straight away when the argument is false. The same lookup, null check and removal already stand in both onSubmit and onDetach, and a third copy would be one too many, so I move them into a small private helper and call it from all three.

Two cases show the difference. With sEnableAutoReload true and a view whose owner wants no reload, a failed load today passes the check and calls registerNetRecoverListener; with the veto set to false, the condition is true && false and nothing is registered. In the second case the load fails first, so the view is registered, and then the owner opts out. Today there is no way to express that for one view; with the new setter, removeNetworkRecoverListener is called immediately. A view that never touches the setter evaluates true && true and registers as before.

Opting back in needs a defined meaning. I do not register at that moment, because the view keeps no record of whether its last load failed, and signing up a view that is showing its image correctly could cause a needless reload. The next failed load registers in the ordinary way, and the setter's comment says so. Calling the setter with false when nothing is registered should be harmless, since onSubmit and onDetach already request removal without knowing whether a registration exists. I add no locking; the setter is probably called on the main thread like other view setters, and controller callbacks probably arrive there too.

Several comments need to follow. The one in onFailure speaks of a single flag, and so does the one in onSubmit about removal not checking it; both now have two flags to describe. The class overview says that auto-reload registers a listener after a failure, which no longer holds for a view that has opted out, so it gets a short qualification.

A test should use a fake network service and pin down four things: a default view registers on failure while the static switch is on; an opted-out view does not; opting out after a failure removes the registration at once; and a view that has opted back in registers on its next failure, not before. A fifth check, that allowing reload on a view does nothing while the static switch is off, guards the precedence.

@@ -5,8 +5,8 @@
  * actualImageUri or actualImageResource attribute. With lazy sizing on, a URI is packed into a
  * LazySizeAttach instead of a controller being built at once. When auto-reload is on, a controller
  * listener registers a network-recover listener after a failed load and drops it on the next
- * submit or on detach. Timings of init, visibility updates and URI setting are appended to
- * PullReporter's lists.
+ * submit or on detach, unless the view has opted out. Timings of init, visibility updates and URI
+ * setting are appended to PullReporter's lists.
  */
 package com.facebook.drawee.view;
 
@@ -65,15 +65,20 @@
      */
     private AbstractDraweeControllerBuilder mControllerBuilder;
     /**
+     * Per-view veto over sEnableAutoReload; it cannot turn auto-reload on while the static switch
+     * is off.
+     */
+    private boolean mAutoReloadAllowed = true;
+    /**
      * Only attached to controllers by setController while sEnableAutoReload is true.
      */
     private final BaseControllerListener mControllerListener = new BaseControllerListener() {
         @Override
         public void onFailure(String id, Throwable throwable) {
             super.onFailure(id, throwable);
-            // The flag is read again here, so turning it off stops new registrations even on
+            // Both flags are read here, so turning either off stops new registrations even on
             // controllers that already carry this listener.
-            if (sEnableAutoReload) {
+            if (sEnableAutoReload && mAutoReloadAllowed) {
                 IUINetworkService service = ServiceManager.getService(IUINetworkService.class);
                 if (service != null) {
                     service.registerNetRecoverListener(mNetworkRecoverListener);
@@ -84,12 +89,9 @@
         @Override
         public void onSubmit(String id, Object callerContext) {
             super.onSubmit(id, callerContext);
-            // Removal does not check the flag, so any new request drops a registration left by an
+            // Removal checks neither flag, so any new request drops a registration left by an
             // earlier failure.
-            IUINetworkService service = ServiceManager.getService(IUINetworkService.class);
-            if (service != null) {
-                service.removeNetworkRecoverListener(mNetworkRecoverListener);
-            }
+            dropNetworkRecoverListener();
         }
     };
 
@@ -252,6 +254,25 @@
     public void onDetach() {
         super.onDetach();
         // Unregisters on detach so the network service no longer holds this view's listener.
+        dropNetworkRecoverListener();
+    }
+
+    /**
+     * Lets this view opt out of auto-reload while the static switch is on; allowed by default.
+     * Opting out also drops a registration left by an earlier failure. Opting back in takes effect
+     * from the next failed load.
+     */
+    public void setAutoReloadAllowed(boolean allowed) {
+        mAutoReloadAllowed = allowed;
+        if (!allowed) {
+            dropNetworkRecoverListener();
+        }
+    }
+
+    /**
+     * Safe to call when nothing is registered.
+     */
+    private void dropNetworkRecoverListener() {
         IUINetworkService service = ServiceManager.getService(IUINetworkService.class);
         if (service != null) {
             service.removeNetworkRecoverListener(mNetworkRecoverListener);
